The page tests only ever put the logged-in user's own orders, coupons, invite codes, commission and withdraw records into the panel. A page that listed somebody else's rows, or an action that touched them, would still pass. I want the order, coupon and invite pages tested on a panel where a second user holds rows of all these kinds. Only the logged-in user's rows may show up. The limit on invite codes, cancelling a withdraw and transferring commission must leave the other user out of it. Existing cases keep all their checks.

The helper `list` hands `store.rows` a store map and `user`, and its comment says that what comes back is the user's own mutable list, so adding to it seeds the panel. It has no way to reach anybody else's list. A test that relies on it describes a panel where only the logged-in user owns anything, and on such a panel a correct page and a page that mixes users up look the same.

The two builders for invite rows have the same limit. `code` always writes `user.id` as `user_id`, and `withdrawOrder` always writes the logged-in user's address as `email`. Even if a test reached another user's list by hand, the objects it put there would name the wrong owner. So the gap is in the fixtures as much as in the cases, and both have to be dealt with together.

Ownership deserves its own tests because these pages are about money and codes. An order row copies a trade number, an invite row is somebody's code, and a withdraw record can be cancelled from its row. If any of these belonged to a different person, the user would be acting on rows that are not theirs. That is worse than a wrong label, and a panel with only one populated user cannot reveal it.

For the second user I take the address held in `otherEmail`, which is one of the invitees `seedInvite` adds, as the new comment records. An invitee is the most telling choice, because it is tied to the logged-in user through the invitation, so a mix-up between inviter and invitee would show here first. The order and coupon cases do not call `seedInvite`, so `seedOther` adds the account only when `store.users` has none under that address. That makes it usable with or without the invite fixture.

Reading the other user follows the pattern the class already has. `other` is a getter over `store.users`, and `others` is the counterpart of `list`, passing `other` to `store.rows`. I considered giving `list` an owner parameter, but that makes an assertion easy to misread when the argument is forgotten. `others(store.withdrawOrders)` next to `list(store.withdrawOrders)` says plainly whose rows are meant.

The builders do get an optional `email`, defaulting to the logged-in user's address. Every call that passes only a code, or only an id and a status, produces the same object as now. With the present lines, a withdraw record with id 9 always carries the logged-in user's address; with the new ones, `withdrawOrder("9", "PAY_WAIT", otherEmail)` carries the other user's. Likewise `code("OTHER001", otherEmail)` gets that user's id as `user_id`, looked up in `store.users`.

I also thought about seeding the second user for every test in the class. That would cover more cases at no extra cost, but a failure would then turn up in a test whose name is about something else, and the cause would have to be dug out. Calling `seedOther` in cases named for ownership keeps the failure readable, and the existing cases stay as simple to follow as they are.

The seeded values are chosen so that a leak cannot hide. The other user's order has a later `created_at` than the one own order, so if the page puts the newest first, a leaked order lands in row 0, the row the test taps. The count must be 1, the copied number must be `T-MINE`, and the cached answer must contain `T-MINE` and not `T-OTHER`. Checking the cache as well matters because a page could hide a row that the answer still carried.

The coupon case is the smallest. The other user holds `OTHER20`, and the list must have one row whose code is `NEWUSER5`, the code the existing coupon test copies. If the other user's coupon came through, the adapter would have two rows and the wait would end without success. I see no need to copy the code again, since the present test already does that.

On the invite page the amounts do most of the work. The logged-in user has 8 yuan confirmed and 1 yuan pending, while the other user has one confirmed commission of 900 cents and one pending of 400. If those were added in, the labels would read 17 and 5 yuan in place of 8 and 1. The other commission balance of 70000 cents is also far from 12345, so `佣金：￥123.45元` can only come from the right account. Codes, commission rows and withdraw records are compared by name too, because a matching count alone could hide a swapped row.

The limit on codes needs its own case, since a count taken over the whole panel would show no foreign row at all. The other user gets five codes, which is where the panel stops according to the existing creation test. The logged-in user starts with two, and one more creation must give three rows and three stored codes. A shared count would already stand at seven and refuse it. The other user's five are checked afterwards, so a code added to the wrong list is caught as well.

For cancelling, both users have a waiting record. The click goes to the first row, and the assertion waits until the stored record at index 1 is `PAY_CANCEL`, the same place the existing cancel test looks. Then the other user's single record must still be `PAY_WAIT`. I give it the id 9 so that it does not collide with the ids of the logged-in user's records; whether equal ids may occur across users is a question about the panel that this test should not decide.

The transfer case sends 100 yuan, so 12345 cents of commission become 2345, and the other user's 70000 must not move. I read that user's `balance` before the click and compare it afterwards, because I do not want the test to depend on what a new account starts with. The refusal of 200 yuan is already pinned down, so I leave it alone and test only the successful path, where money really moves.

What I rely on without having confirmed it is that the panel stand-in answers every one of these requests from the lists of the account that is logged in. The way `store.rows` is keyed by user makes that very likely. If one of the new cases fails on its first run, I would check there first, before suspecting the page. Everything else uses the waits, row lookups and toast checks that the neighbouring tests use already, so no new import is required.

@@ -5,8 +5,9 @@
  * gather every TextView text under a view, read the latest toast and the clipboard, and fetch the
  * user's rows from a store map. The tests cover the order list and copying, notices and their read
  * mark, and a notice's coupon claim through the page script's callback. They also cover the coupon
- * list and the invite page: codes, sharing, commission transfer and withdrawals. Money in the
- * store is in cents, so 12345 is shown as 123.45 yuan.
+ * list and the invite page: codes, sharing, commission transfer and withdrawals. A second user with
+ * rows of their own checks that these pages show and change only what the logged-in user owns.
+ * Money in the store is in cents, so 12345 is shown as 123.45 yuan.
  */
 package app.notice
 
@@ -106,6 +107,30 @@
      */
     private fun list(kind: Map<Int, List<JsonObject>>): MutableList<JsonObject> = store.rows(kind, user)
 
+    // ---- another user of the same panel ----
+
+    /** One of the two invitees that seedInvite adds; seedOther adds the account when it is missing. */
+    private val otherEmail = "b@example.com"
+    private val other get() = store.users[otherEmail]!!
+
+    /** Like list, but the rows belong to the other user. */
+    private fun others(kind: Map<Int, List<JsonObject>>): MutableList<JsonObject> = store.rows(kind, other)
+
+    /** Gives the other user an order, a coupon, five codes, commission got and pending, and a waiting withdraw order. */
+    private fun seedOther() {
+        if (store.users[otherEmail] == null) store.addUser(otherEmail, "password1")
+        other.commissionBalance = 70000.0
+        others(store.orders).add(order("T-OTHER", "year_price", 9900, 0, 1767250000))
+        others(store.userCoupons).add(json(
+            """{"name":"他人赠券","code":"OTHER20","stime":1765700000000,"etime":1893456000000,"limitUse":1,"limitUser":1}"""))
+        // Five codes are as many as the panel lets one user have.
+        for (n in 1..5) others(store.inviteCodes).add(code("OTHER00$n", otherEmail))
+        others(store.commissions).addAll(listOf(
+            json("""{"trade_no":"C-8","order_amount":9000,"get_amount":900,"created_at":1767250000,"pending":false}"""),
+            json("""{"trade_no":"C-9","order_amount":4000,"get_amount":400,"created_at":1767253600,"pending":true}""")))
+        others(store.withdrawOrders).add(withdrawOrder("9", "PAY_WAIT", otherEmail))
+    }
+
     // ---- orders ----
 
     private fun order(tradeNo: String, period: String, total: Int, status: Int, createdAt: Long) = json(
@@ -147,6 +172,20 @@
         assertEquals(View.VISIBLE, page.bindings!!.header.visibility)
     }
 
+    @Test
+    fun anotherUsersOrdersStayOutOfTheOrderPage() {
+        seedOther()
+        // The other user's order is the newer one, so it would come first if it were listed.
+        list(store.orders).add(order("T-MINE", "month_price", 3000, 3, 1767225600))
+        val page = openRow<OrderListFragment>(1)
+        assertTrue(AppHost.waitFor { page.listView.adapter?.count == 1 && page.progressBar.visibility == View.GONE })
+        tapRow(page.listView, 0)
+        assertEquals("T-MINE", clip())
+        // The cached answer does not carry the other order either.
+        val cached = main.getXbData("order")!!
+        assertTrue(cached, cached.contains("T-MINE") && !cached.contains("T-OTHER"))
+    }
+
     // ---- notices ----
 
     private fun noticeRows(page: NoticeListFragment) = (0 until page.listView.adapter.count).map { page.listView.adapter.getView(it, null, page.listView) }
@@ -226,15 +265,25 @@
         assertTrue(toast().contains(main.getString(R.string.copy_success)))
     }
 
+    @Test
+    fun anotherUsersCouponsStayOutOfMyCoupons() {
+        seedOther()
+        val page = openRow<WalletFragment>(2)
+        assertTrue(AppHost.waitFor { page.listView.adapter?.count == 1 && page.progressBar.visibility == View.GONE })
+        val row = page.listView.adapter.getView(0, null, page.listView)
+        assertEquals("NEWUSER5", row.findViewById<TextView>(R.id.coupon_code).text.toString())
+    }
+
     // ---- invite and wallet ----
 
-    private fun code(code: String) = json("""{"code":"$code","pv":0,"status":0,"user_id":${user.id},"created_at":1767225600,"updated_at":1767225600}""")
+    private fun code(code: String, email: String = "demo@example.com") = json(
+        """{"code":"$code","pv":0,"status":0,"user_id":${store.users[email]!!.id},"created_at":1767225600,"updated_at":1767225600}""")
 
     /**
-     * Both records ask for 100; status is PAY_DONE or PAY_WAIT.
+     * Every record asks for 100; status is PAY_DONE or PAY_WAIT.
      */
-    private fun withdrawOrder(id: String, status: String) = json(
-        """{"id":"$id","email":"demo@example.com","orderNo":"WD$id","method":"支付宝","account":"acc$id","payNum":"0","payLimit":"100",
+    private fun withdrawOrder(id: String, status: String, email: String = "demo@example.com") = json(
+        """{"id":"$id","email":"$email","orderNo":"WD$id","method":"支付宝","account":"acc$id","payNum":"0","payLimit":"100",
             "status":"$status","ctime":1767225600000,"etime":null}""")
 
     /** A user with commission 123.45 yuan, two invitees, two codes, commission got and pending, two withdraw orders. */
@@ -337,6 +386,43 @@
         assertEquals(View.GONE, page.itemInviteM2.getChildAt(0).findViewById<View>(R.id.btn_order).visibility)
     }
 
+    @Test
+    fun anotherUsersCodesCommissionAndWithdrawsStayOutOfTheInvitePage() {
+        seedInvite()
+        seedOther()
+        val page = openInvite()
+        assertTrue(AppHost.waitFor { page.itemInviteM1.childCount == 2 && page.withdrawMethods == listOf("支付宝", "USDT") })
+        val b = page.binding!!
+        // With the other user's 900 and 400 cents added in, these would be 17 and 5 yuan.
+        assertEquals(listOf("累计获得佣金：8元", "确认中的佣金：1元", "佣金：￥123.45元"),
+            listOf(b.totalCommission, b.pendingCommission, b.commission).map { it.text.toString() })
+        assertEquals(listOf("CODE0001", "CODE0002"), (0..1).map { page.itemInviteCode.getChildAt(it).findViewById<TextView>(R.id.code).text.toString() })
+        assertEquals(listOf("C-2", "C-1"), (0..1).map { page.itemInviteM1.getChildAt(it).findViewById<TextView>(R.id.code).text.toString() })
+        assertEquals(listOf("WD2", "WD1"), (0..1).map { texts(page.itemInviteM2.getChildAt(it)).first() })
+    }
+
+    @Test
+    fun theCodeLimitCountsOnlyTheUsersOwnCodes() {
+        seedInvite()
+        seedOther()
+        val page = openInvite()
+        // The other user is at the limit; this user has two codes and may still add a third.
+        page.createInvite.performClick()
+        assertTrue(AppHost.waitFor { page.itemInviteCode.childCount == 3 })
+        assertEquals(3, list(store.inviteCodes).size)
+        assertEquals(5, others(store.inviteCodes).size)
+    }
+
+    @Test
+    fun cancellingAWithdrawLeavesAnotherUsersWaitingRecordAlone() {
+        seedInvite()
+        seedOther()
+        val page = openInvite()
+        page.itemInviteM2.getChildAt(0).findViewById<View>(R.id.btn_order).performClick()
+        assertTrue(AppHost.waitFor { list(store.withdrawOrders)[1]["status"].asString == "PAY_CANCEL" })
+        assertEquals(listOf("PAY_WAIT"), others(store.withdrawOrders).map { it["status"].asString })
+    }
+
     private fun openDialog(button: View): View {
         button.performClick()
         idle()
@@ -385,6 +471,22 @@
         assertTrue(AppHost.waitFor { toast().contains("推广佣金余额不足") })
         assertEquals(12345.0, user.commissionBalance, 0.0)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aTransferLeavesAnotherUsersMoneyAlone() {
+        seedInvite()
+        seedOther()
+        val balanceBefore = other.balance
+        val page = openInvite()
+        val dialog = openDialog(page.transferBtn)
+        dialog.findViewById<EditText>(R.id.t_amount).setText("100")
+        dialog.findViewById<View>(R.id.nextButton).performClick()
+        assertTrue(AppHost.waitFor { toast().contains("转入成功") })
+        // 12345 - 10000 = 2345 cents are left to the user; the other user's amounts do not move.
+        assertEquals(2345.0, user.commissionBalance, 0.0)
+        assertEquals(70000.0, other.commissionBalance, 0.0)
+        assertEquals(balanceBefore, other.balance, 0.0)
     }
 
     @Test
